When the Settings window tests fail, the output often says little about what went wrong. A text field that cannot be filled by reflection comes back as a bare wrapped exception that does not name the field. A missing Save button shows up as an index error. Assertions about the saved path, the schema and the stored visualization option fail with only expected and actual values. Worse, the schema test leaves its scratch database and an open connection behind whenever any step fails. Failures should explain themselves, and cleanup should always run.

The tests here reach into the Settings window in two ways. They read private fields by name through `field`, and they pick buttons by their label and position. Both are fragile when the window changes. Today, though, a broken lookup shows up only as a generic exception. In `typeDatabase` the three `setText` calls share one try block, and any failure becomes `new RuntimeException(e)`. If someone renames `txtUser`, the report is a wrapped reflection exception with no text of its own. It never says which of the three fields failed or that the Settings window was the one being filled. The block in the edit-application test is the same: five fields are set and two are read, all behind a single `throw new RuntimeException(e)`.

I want every reflection failure to name the field it was working on. I can't wrap `field` in a shared helper, because I don't know its parameter type; it may take an `Object`, a container or a window. So I keep the calls where they are and drive them from a small table of name and value pairs. Each lookup then knows its own name when it fails. In `typeDatabase` the pairs are txtPath with the given path, txtUser with "postgres" and txtPassword with the empty string. These are exactly the values set today. For each pair the lookup and `setText` run in their own try. A failure throws an `IllegalStateException` that names the field and the Settings window, and it keeps the cause.

The edit test gets the same shape. The two checks of the current values (txtName showing "Demo App" and txtConsumerKey showing "demo-consumer-key") and the five new values go into two tables. A local `name`, declared inside the lambda, tracks which field is being touched. The catch then reports that name for the Edit Application window. The two existing `assertEquals` checks stay, and each gains a message that names the field. An `AssertionError` is an `Error`, not an `Exception`, so the catch does not swallow a failed check. That matches what the current block does.

`saveButton` filters every JButton down to those labelled "Save" and returns `saves.get(index)`. The component order is expected to give the database Save first and the visualization Save second. If a layout change drops or merges one, the caller today gets something like "Index 1 out of bounds for length 1". That tells the reader nothing about Save buttons. I put an `assertTrue` with a message before the `get`. For index 1 with only one Save found, the failure now reads "Expected at least 2 Save buttons in the Settings window but found 1". When enough buttons exist, the method still returns the same button.

The schema test has the more serious gap. It drops and recreates tweets_test_empty, opens the window and saves against it. At the very end it calls `Database.disconnect()` and drops the database. Those last two lines run only when everything before them passes. If the schema message never arrives, or the table count is wrong, the program probably keeps its connection open to the scratch database. The database also stays behind until the next run drops it with FORCE. The tests that follow in the same JVM would then probably start with a connection that points at the wrong database. That can turn one failure into several confusing ones.

So I wrap everything after the CREATE in try/finally, and the disconnect and drop go into the finally. I move `openSettings()` inside the try too, so a failure while the window opens is also cleaned up. In the finally I drop with IF EXISTS, so the cleanup cannot itself throw when an earlier step already went wrong. I also reword the comment there, since it now has to say that the cleanup runs even after a failed assertion. One thing I still have to check: `Database.disconnect()` is probably harmless when the program never connected to the scratch database. It is already called unconditionally at this point today, but now it can also run at an earlier moment. The `setUp` call to `reset()` probably reconnects for the next test in any case.

Inside that test the bare `tables.next()` ignores its result. If the count query somehow returned no row, `getInt(1)` would fail with a driver error about the cursor position instead of a clear message. I turn it into an `assertTrue` that says the query returned no row. This adds a check and loosens none. The two `getPath` assertions get messages too. One says Save must store the path it connected to, the other that a failed Save must keep the earlier path. The count assertion says what it counts, the tables created in tweets_schema.

`testConnectionReportsAndStoresNothing` ends with `assertNull(DatabaseCredentialsUtils.getPath())`. When it fails, the output is just "expected null, but was: localhost/..." with no hint that the point is that Test Connection must not save anything. The comment near the top of the test explains that, but a failure report does not carry comments. I give the assertion the message "Test Connection must not store the database path".

The visualization test checks three stored values: the option stays ALWAYS_ASK after an empty X, it becomes OPEN_FIRST_X after X is set to 50, and the stored quantity is then 50. A bare failure there prints enum names or numbers with no context. Messages say whether the refused save or the accepted save is at fault. The same goes for the edit test after "Save" is clicked. There are two database reads, the table cell and the crawler's access token, and each gets a message saying which copy of the application failed to update: the database row, the settings table or the crawler.

I leave the applications-count test and the delete test as they are. Their checks compare table cells, row counts and a dialog message against values that the comments next to them describe. They read only `tableApplications` by reflection and do not look up a Save button, so a failure there does not hide which field or button was missing. Spreading messages into them would add length without making any failure easier to read.

Nothing about what the tests verify changes. Every existing `assertEquals`, `assertNull` and `find` still compares the same expected values, in the same order. The only new checks are the `tables.next()` assertion and the Save-button count. Neither can fail in a case where the current code would pass: without a row, `getInt` throws today, and without enough buttons, `get` throws today. The reflection wrappers still throw an unchecked exception with the original cause attached. Only the type is now `IllegalStateException` and a message is added, and nothing catches these.

I considered collecting all the reflection failures in a field, or moving the try/catch into a shared helper in `TestSupport`. But the support class belongs to many tests, and the wrapped-exception problem appears only in these two blocks. Keeping the fix local also avoids guessing `field`'s signature.

Take a rename of txtPassword as an example. Today `typeDatabase` throws a `RuntimeException` whose only message is the `toString` of whatever `field` threw. After the change it throws "Cannot fill the text field txtPassword of the Settings window", with that same exception as the cause. In the schema test, suppose the schema is created with two tables instead of three. Today the assertion fails, the scratch database is left in place and the program stays connected to it. After the change, the failure reads "Tables created in tweets_schema expected:<3> but was:<2>". The finally block then still disconnects and drops tweets_test_empty.

@@ -58,16 +58,17 @@
 
 	/**
 	 * Fills the three connection fields on the event thread. A reflection failure is rethrown
-	 * unchecked because the Runnable cannot throw it.
+	 * unchecked because the Runnable cannot throw it, naming the field that could not be filled.
 	 */
 	private void typeDatabase(DialogConfigurations settings, String path) throws Exception {
+		String[][] values = { { "txtPath", path }, { "txtUser", "postgres" }, { "txtPassword", "" } };
 		onEdt(() -> {
-			try {
-				((JTextField) field(settings, "txtPath")).setText(path);
-				((JTextField) field(settings, "txtUser")).setText("postgres");
-				((JTextField) field(settings, "txtPassword")).setText("");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			for (String[] value : values) {
+				try {
+					((JTextField) field(settings, value[0])).setText(value[1]);
+				} catch (Exception e) {
+					throw new IllegalStateException("Cannot fill the text field " + value[0] + " of the Settings window", e);
+				}
 			}
 		});
 	}
@@ -79,6 +80,8 @@
 	private JButton saveButton(DialogConfigurations settings, int index) {
 		List<JButton> saves = findAll(settings, JButton.class);
 		saves.removeIf(button -> !"Save".equals(button.getText()));
+		assertTrue("Expected at least " + (index + 1) + " Save buttons in the Settings window but found " + saves.size(),
+				saves.size() > index);
 		return saves.get(index);
 	}
 
@@ -97,7 +100,7 @@
 		click(settings, "Test Connection");
 		find(settings, JLabel.class, "Connection NOT OK!");
 		waitForMessage("Some Error occurred while trying to connect with DB");
-		assertNull(DatabaseCredentialsUtils.getPath());
+		assertNull("Test Connection must not store the database path", DatabaseCredentialsUtils.getPath());
 	}
 
 	@Test
@@ -105,29 +108,35 @@
 		// A fresh empty database, so that Save has to create the schema itself.
 		adminUpdate("DROP DATABASE IF EXISTS tweets_test_empty WITH (FORCE)");
 		adminUpdate("CREATE DATABASE tweets_test_empty");
-		DialogConfigurations settings = openSettings();
-
-		typeDatabase(settings, "localhost/tweets_test_empty");
-		JButton save = saveButton(settings, 0);
-		onEdt(save::doClick);
-		waitForMessage("Schema created sucessfully!");
-		find(settings, JLabel.class, "Connection OK! - Saved");
-		assertEquals("localhost/tweets_test_empty", DatabaseCredentialsUtils.getPath());
-		try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost/tweets_test_empty", "postgres", "")) {
-			ResultSet tables = conn.createStatement().executeQuery("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'tweets_schema'");
-			tables.next();
-			// The created schema is expected to hold exactly three tables.
-			assertEquals(3, tables.getInt(1));
+		try {
+			DialogConfigurations settings = openSettings();
+
+			typeDatabase(settings, "localhost/tweets_test_empty");
+			JButton save = saveButton(settings, 0);
+			onEdt(save::doClick);
+			waitForMessage("Schema created sucessfully!");
+			find(settings, JLabel.class, "Connection OK! - Saved");
+			assertEquals("Save must store the path it connected to", "localhost/tweets_test_empty",
+					DatabaseCredentialsUtils.getPath());
+			try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost/tweets_test_empty", "postgres", "")) {
+				ResultSet tables = conn.createStatement().executeQuery("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'tweets_schema'");
+				assertTrue("The count of tables in tweets_schema returned no row", tables.next());
+				// The created schema is expected to hold exactly three tables.
+				assertEquals("Tables created in tweets_schema", 3, tables.getInt(1));
+			}
+
+			// A path that cannot connect must leave the previously saved path unchanged.
+			typeDatabase(settings, "localhost/no_such_database");
+			onEdt(save::doClick);
+			find(settings, JLabel.class, "Connection NOT OK! - Not Saved");
+			assertEquals("A failed Save must keep the previously saved path", "localhost/tweets_test_empty",
+					DatabaseCredentialsUtils.getPath());
+		} finally {
+			// The program's open connection is closed before the database it points at is dropped,
+			// also when a step above fails, so no later test is left connected to it.
+			Database.disconnect();
+			adminUpdate("DROP DATABASE IF EXISTS tweets_test_empty WITH (FORCE)");
 		}
-
-		// A path that cannot connect must leave the previously saved path unchanged.
-		typeDatabase(settings, "localhost/no_such_database");
-		onEdt(save::doClick);
-		find(settings, JLabel.class, "Connection NOT OK! - Not Saved");
-		assertEquals("localhost/tweets_test_empty", DatabaseCredentialsUtils.getPath());
-		// The program's open connection is closed before the database it points at is dropped.
-		Database.disconnect();
-		adminUpdate("DROP DATABASE tweets_test_empty WITH (FORCE)");
 	}
 
 	@Test
@@ -167,27 +176,36 @@
 		waitForStreams(0);
 		DialogAddApplication edit = window(DialogAddApplication.class);
 		assertEquals("Edit Application", edit.getTitle());
+		String[][] shown = { { "txtName", "Demo App" }, { "txtConsumerKey", "demo-consumer-key" } };
+		String[][] typed = { { "txtName", "Second App" }, { "txtConsumerKey", "second-consumer-key" },
+				{ "txtConsumerSecret", "second-consumer-secret" }, { "txtAccessToken", "second-access-token" },
+				{ "txtAccessTokenSecret", "second-access-token-secret" } };
 		onEdt(() -> {
+			String name = null;
 			try {
-				assertEquals("Demo App", ((JTextField) field(edit, "txtName")).getText());
-				assertEquals("demo-consumer-key", ((JTextField) field(edit, "txtConsumerKey")).getText());
-				((JTextField) field(edit, "txtName")).setText("Second App");
-				((JTextField) field(edit, "txtConsumerKey")).setText("second-consumer-key");
-				((JTextField) field(edit, "txtConsumerSecret")).setText("second-consumer-secret");
-				((JTextField) field(edit, "txtAccessToken")).setText("second-access-token");
-				((JTextField) field(edit, "txtAccessTokenSecret")).setText("second-access-token-secret");
+				for (String[] value : shown) {
+					name = value[0];
+					assertEquals("Edit window field " + name + " must show the stored value", value[1],
+							((JTextField) field(edit, name)).getText());
+				}
+				for (String[] value : typed) {
+					name = value[0];
+					((JTextField) field(edit, name)).setText(value[1]);
+				}
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new IllegalStateException("Cannot use the text field " + name + " of the Edit Application window", e);
 			}
 		});
 		// Saving the edited application updates its database row, the settings table and the
 		// application held by each crawler.
 		click(edit, "Save");
 
-		assertEquals("Second App", queryValue("SELECT name FROM tweets_schema.applications"));
-		assertEquals("second-consumer-key", queryValue("SELECT consumer_key FROM tweets_schema.applications"));
-		assertEquals("Second App", table.getValueAt(0, 1));
-		assertEquals("second-access-token", screen.crawlers.get(0).getApplication().getAccessToken());
+		assertEquals("Database row name", "Second App", queryValue("SELECT name FROM tweets_schema.applications"));
+		assertEquals("Database row consumer key", "second-consumer-key",
+				queryValue("SELECT consumer_key FROM tweets_schema.applications"));
+		assertEquals("Settings table name", "Second App", table.getValueAt(0, 1));
+		assertEquals("Access token of the crawler's application", "second-access-token",
+				screen.crawlers.get(0).getApplication().getAccessToken());
 		// The restarted crawler must open a stream with the new keys, which the stub accepts for
 		// its second account.
 		pressCell(screen.tableCrawlers, 0, 4);
@@ -229,12 +247,14 @@
 		// An empty X is refused, and the stored option keeps its default ALWAYS_ASK.
 		onEdt(saveButton(settings, 1)::doClick);
 		waitForMessage("You have to give a value for X!");
-		assertEquals(VisualizationOptions.ALWAYS_ASK, VisualizationOptionsDAO.getVisualizationOption());
+		assertEquals("A refused save must keep the stored option", VisualizationOptions.ALWAYS_ASK,
+				VisualizationOptionsDAO.getVisualizationOption());
 
 		onEdt(() -> x.setText("50"));
 		onEdt(saveButton(settings, 1)::doClick);
-		assertEquals(VisualizationOptions.OPEN_FIRST_X, VisualizationOptionsDAO.getVisualizationOption());
-		assertEquals(50, VisualizationOptionsDAO.getVisualizationQtd());
+		assertEquals("Stored option after saving with X", VisualizationOptions.OPEN_FIRST_X,
+				VisualizationOptionsDAO.getVisualizationOption());
+		assertEquals("Stored X after saving", 50, VisualizationOptionsDAO.getVisualizationQtd());
 		find(settings, JLabel.class, "Saved!");
 	}
 }
